The settings screen reads and writes the access number and PIN in two separate routines. Each one repeats the same two field lookups and the same preference key strings, and the save routine buries its success path under nested else branches. A change to a key or a field id could easily touch one routine and miss the other. Prefill and save should share one definition of the keys and fields, and the checks should read flat. What is stored and what the user sees must not change.

At present `update` and `costruisciLogin` each call `findViewById` for `R.id.configurazione_valore2` and `R.id.configurazione_valore4` and cast the results to `EditText`. Each also writes out the preference keys "dialnumber" and "pin" as literals. These keys are the contract with the PIN screen and CaptureCall, which read the same "hide" preferences. A typo in one copy would leave the prefill and the save pointing at different entries, and no error would appear. `update` also nests the PIN check inside the else of the length check, and the save sits inside a second else. The one path that changes data ends up three levels deep.

I plan to give the two keys a single home as private constants at the top of the class, and to move the comment that explains their meaning next to them. The two fields get small private accessors that return the looked-up `EditText`, and both routines use them. I could instead cache the two views in instance fields during `onCreate`. That would add state and an ordering dependency on `setContentView` for no real gain, because the lookups happen once per click or once at creation. The accessors keep the lookup lazy, as it is today. The key strings themselves stay exactly "dialnumber" and "pin", so saved data and the other screens are not affected.

Inside `update` I turn the nested checks into guard clauses that show the toast and return. The order stays the same: the length check on the untrimmed access number comes first, then the trimmed PIN emptiness check, then both `saveData` calls and the success toast. The `sharedPreference_custom` instance is still created before the checks, as it is now, in case its constructor does anything observable. The comment about trimming and the comment that both values are written only after both checks pass stay true and stay in place. In `costruisciLogin` the loaded strings go straight into `setText`. Each field lookup now happens just before its value is loaded, but neither step depends on the other.

Some examples. With access number "123", the present code shows the four-digit toast and saves nothing, and so will the new code. With "1234" and a PIN of three spaces, the trimmed PIN is "" with length 0, so the PIN toast appears and nothing is written, both before and after. With "12 3" and " 99 ", the access number has length 4 and passes, the PIN trims to "99", and "dialnumber" becomes "12 3" and "pin" becomes "99" under both versions.

A test should confirm that the prefill shows whatever was last saved under "dialnumber" and "pin". It should also confirm that each invalid input produces its own toast and leaves both stored values untouched, which guards against a guard clause that fails to return. No other file needs to change, since the only names that move are private.

@@ -30,6 +30,11 @@
 import com.google.ads.AdView;
 
 public class Configurazione extends Activity{
+
+	// The access number and PIN are the values under these keys of the "hide" preferences, the
+	// ones the PIN screen and CaptureCall check. Both the prefill and the save use them.
+	private static final String CHIAVE_NUMERO_ACCESSO = "dialnumber";
+	private static final String CHIAVE_PIN = "pin";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,39 +112,39 @@
 
 
 	private void update() {
-		EditText numeroAccessoInput = (EditText)findViewById(R.id.configurazione_valore2);
-		EditText pinInput = (EditText)findViewById(R.id.configurazione_valore4);
 		// The access number is not trimmed, so spaces count toward the four-character minimum: "12
 		// 3" has length 4 and passes. The PIN is trimmed and is rejected only when it is blank.
-		String numeroAccessotemp=numeroAccessoInput.getText().toString();
-		String pintemp=pinInput.getText().toString().trim();
-		// The access number and PIN are the "dialnumber" and "pin" values of the "hide"
-		// preferences, the ones the PIN screen and CaptureCall check.
+		String numeroAccessotemp=campoNumeroAccesso().getText().toString();
+		String pintemp=campoPin().getText().toString().trim();
 		sharedPreference_custom pref=new sharedPreference_custom(this);
-		if(numeroAccessotemp.length()<4)
+		if(numeroAccessotemp.length()<4){
 			Toast.makeText(this,getString(R.string.toast_inserire_un_codice_4_numeri), Toast.LENGTH_LONG).show();
-		else{
-			if(pintemp.length()==0){
-				Toast.makeText(this,getString(R.string.toast_il_pin_non_puo_essere_vuoto), Toast.LENGTH_LONG).show();	
-			}else{
-				// Both values are written only after both checks pass, so invalid input leaves
-				// both stored values unchanged.
-				pref.saveData("dialnumber",numeroAccessotemp);
-				pref.saveData("pin",pintemp);
-				Toast.makeText(this,getString(R.string.toast_login_aggiornato_con_successo), Toast.LENGTH_LONG).show();
-			}
+			return;
 		}
+		if(pintemp.length()==0){
+			Toast.makeText(this,getString(R.string.toast_il_pin_non_puo_essere_vuoto), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Both values are written only after both checks pass, so invalid input leaves
+		// both stored values unchanged.
+		pref.saveData(CHIAVE_NUMERO_ACCESSO,numeroAccessotemp);
+		pref.saveData(CHIAVE_PIN,pintemp);
+		Toast.makeText(this,getString(R.string.toast_login_aggiornato_con_successo), Toast.LENGTH_LONG).show();
 	}
 
 	private void costruisciLogin() {
 		// Fills the fields from the stored access number and PIN.
-		EditText numeroAccesso = (EditText)findViewById(R.id.configurazione_valore2);
-		EditText pin = (EditText)findViewById(R.id.configurazione_valore4);
 		sharedPreference_custom pref=new sharedPreference_custom(this);
-		String numeroAccessotemp=pref.loadDataString("dialnumber");
-		String pintemp=pref.loadDataString("pin");
-		numeroAccesso.setText(numeroAccessotemp);
-		pin.setText(pintemp);
+		campoNumeroAccesso().setText(pref.loadDataString(CHIAVE_NUMERO_ACCESSO));
+		campoPin().setText(pref.loadDataString(CHIAVE_PIN));
+	}
+
+	private EditText campoNumeroAccesso() {
+		return (EditText)findViewById(R.id.configurazione_valore2);
+	}
+
+	private EditText campoPin() {
+		return (EditText)findViewById(R.id.configurazione_valore4);
 	}
 
 	//Set application background
